When a row in the shop list is bound with a null item, it keeps showing the previous shop's name, avatar, icons and distance. Tapping the row still reports that old item, and tapping the distance still opens the old coordinates in the map. A recycled row can therefore advertise and open the wrong shop. A null item should instead leave the row visibly empty and inert until a real item arrives. Binding the load-more header holder should no longer crash. The text and icons for real items must stay exactly as they are today.

Today `bindData` wraps its whole body in `if (item!=null)`. A null item therefore changes nothing: `this.item` keeps the earlier bean, every TextView keeps its earlier text, the three icons keep their visibility, and the distance view keeps the listener from the earlier bind. The doc comment says this openly ("the row keeps showing whatever was bound before"). For a list row, though, stale content is the worst outcome. The row looks like a real shop, `onClick` passes the old bean to the `OnItemClickListener`, and the distance text opens Baidu Maps at a location that no longer belongs to what the adapter thinks is in that slot.

The adapter calls `holder.bindData((ShopBean.ListBean) getItem(position - 1))`, so a null can reach the holder whenever `getItem` has nothing for that position. That is probably rare, but nothing stops it. When it happens, the row should read as empty and should do nothing when tapped.

The second weak spot sits in the constructor. For type 11 it returns before `ButterKnife.bind`, so every view field stays null. The constructor's own comment warns that `bindData` with a non-null item would then reach null views. If I make a null item clear the row, the same risk grows, because clearing also touches every view. I want one place that records whether the views were bound, and `bindData` should leave a type-11 holder alone whatever it is given. A `viewsBound` flag set right after `ButterKnife.bind` does this without guessing from individual view fields. The adapter builds the header with `new BizViewHolder(headerView, viewType, null)`, so that holder never sets the flag.

The third awkwardness is the distance listener. Every bind of a located item allocates a fresh anonymous `View.OnClickListener` that captures the bean, with two nested dialog listeners inside it. The capture is exactly what makes stale state dangerous: the listener outlives the binding it came from. I would rather give the holder one listener, created once as a field, that reads `this.item` at tap time. Normal binds behave the same, because `bindData` sets `this.item` in the same call that attaches the listener. A null bind now sets `this.item` to null, so even a listener that somehow stays attached finds no location and returns. I add a small `hasLocation` helper that treats a null item, or both coordinates exactly 0.0, as no location. The "no location" test then reads the same in the bind path and in the tap path.

Another option is to keep the `if (item!=null)` shape and add an `else` branch that blanks the views. That would leave the 72-line method even longer and still allocate per bind. Splitting the method into `bindDistance`, `clear` and a static `tradeText` keeps `bindData` short enough to read as "guard, store, clear or fill". Each piece keeps its original comments, adjusted only where they become untrue. The comment about the listener capturing "the item bound when the listener was set" is one of those, and it now says the listener reads the item bound at the time of the tap.

`tradeText` holds the industry and marital logic unchanged. A null or empty `cate_hangye` becomes "". Marriage 1 gives 单身, 2 gives 已婚, 0 gives a single space, and anything else gives "". The result is the industry, two spaces, and the label. Industry "IT" with marriage 2 still gives "IT  已婚". Industry null with marriage 0 still gives three spaces. I make it static because it only reads the bean, which also makes it trivial to test on its own.

`clear` sets the name, position, trade, read count, rank and distance texts to "". It hides all three icons with GONE, removes the distance listener and marks the distance view not clickable. It also calls `setImageDrawable(null)` on the avatar. That relies on `ShapeImageView` being an `ImageView`, which it probably is, since `GlideUtil.loadImage` already treats it as an image target. One edge case remains: if a Glide request for the previous face is still in flight, it could still land after the clear. Whether `GlideUtil` cancels earlier loads on the same view still has to be checked. I leave that alone, because changing how images load is not part of this task.

I also considered showing "未定位" for a null item, since that is the existing "empty" distance text. I decided against it because it would claim a shop exists without a location, and with a null item there is no shop at all. An empty string is the honest state.

Callers will notice three differences. A null bind now blanks the row and disables both the row click and the distance click, because `onClick` already checks `item!=null` and `this.item` is now null. A non-null bind on a type-11 holder is now a no-op instead of reaching null views. Both the class header comment and the constructor comment must say this. Everything else stays the same for a non-null item on a normal holder: the avatar, name, position, read count and rank texts, the sex, gang and account icon rules, including the drawable still being set while the sex icon is hidden, the "未定位" text with a non-clickable view for 0.0/0.0, and the `StringUtils.distance` text otherwise.

`onClick` itself stays as it is, and it still reports position 0. That is a separate inconsistency with `OtherViewHolder`, and fixing it would need a position that `bindData` is not given today.

Here is a concrete case. A holder is bound to a shop named "A" at lat 30.5, lng 114.3, and then bound with null. Under the present lines the row still shows "A". Tapping it calls `onItemClick(A, 0)`, and tapping the distance opens the map at 30.5/114.3. Under the new lines the name and distance are "", the icons are GONE, a row tap calls nothing, and the distance view is not clickable. If a stray click reaches `distanceListener`, `hasLocation(null)` is false and it returns before any dialog or map call.

A second case is a shop at 0.0/0.0 bound after a located shop. Both before and after, the distance shows "未定位", its listener is removed and it is not clickable. There is no difference, since no anonymous listener is built in that branch before either.

Inside `distanceListener`, the install dialog still uses `v.getContext()` for `OpenClientUtil.getLatestBaiduMapApp` and still only dismisses on the second button. The `goBaiduApp` branch now reads `item.lat` and `item.lng` from the field after `hasLocation(item)` confirmed them. Both happen on the UI thread within a single tap, so the field cannot change between the check and the use.

A test should pin down several things. Binding a real item and then null leaves every text empty, every icon GONE and the distance view not clickable. `performClick` on the row after a null bind never reaches the listener. A holder built with type 11 accepts `bindData` with a real item without throwing. Two successive binds of different located items make the single distance listener open the second item's coordinates. `tradeText` covers marriage values 0, 1, 2 and an unknown value such as 3, with empty and non-empty industry.

@@ -2,8 +2,9 @@
  * Fills a list row from one ShopBean.ListBean: avatar, name, category, industry with a marital
  * label, view count, level, and three icons shown or hidden by the bean's flags. The constructor
  * binds the view fields through ButterKnife and makes the whole row clickable, except for type 11,
- * where it returns before doing either. bindData keeps the item so that onClick can hand it to the
- * OnItemClickListener. When the bean has coordinates, the distance text opens Baidu Maps at them,
+ * where it returns before doing either, and bindData later leaves such a holder alone. bindData
+ * keeps the item so that onClick can hand it to the OnItemClickListener; a null item clears the
+ * row instead. When the bean has coordinates, the distance text opens Baidu Maps at them,
  * or offers to install that app if it is absent. OtherViewHolder reuses the OnItemClickListener
  * interface declared here.
  */
@@ -54,13 +55,18 @@
     @BindView(R.id.item_personal_readCount)
     TextView itemPersonalReadCount;
     /**
-     * Set only by bindData with a non-null item; onClick ignores clicks until then.
+     * The item last given to bindData; a null bind clears it again. onClick ignores clicks while
+     * it is null.
      */
     private ShopBean.ListBean item;
+    /**
+     * False for type 11, whose view fields ButterKnife never binds.
+     */
+    private boolean viewsBound;
 
     /**
      * With type 11 the listener stays null and the view fields stay unbound. onClick then does
-     * nothing, and bindData with a non-null item would reach null views.
+     * nothing, and bindData leaves such a holder untouched whatever item it gets.
      */
     public BizViewHolder(View itemView,int type,OnItemClickListener listener) {
         super(itemView);
@@ -69,19 +75,124 @@
             return;
         this.listener =listener;
         ButterKnife.bind(this, itemView);
+        viewsBound = true;
         itemView.setOnClickListener(this);
     }
 
     /**
-     * A null item changes nothing, so the row keeps showing whatever was bound before. Otherwise
-     * every view and the distance listener are rewritten, which a recycled holder needs.
+     * A null item clears the row: no avatar, blank texts, hidden icons and a distance that no
+     * longer opens the map, so a recycled holder shows nothing of its earlier item. Otherwise
+     * every view and the distance listener are rewritten. A holder of type 11 is left as it is.
      */
     public void bindData(final ShopBean.ListBean item) {
-        if (item!=null){
+        if (!viewsBound)
+            return;
         this.item = item;
+        if (item == null) {
+            clear();
+            return;
+        }
         GlideUtil.loadImage(itemPersonalHead, item.face);
         itemPersonalName.setText(item.name);
         itemPersonalPosition.setText(item.cate_id_name);
+        itemPersonalTrade.setText(tradeText(item));
+        itemPersonalReadCount.setText(item.view);
+        itemPersonalRank.setText(item.gang_level_name);
+
+        ivSex.setVisibility(item.isShowSex() ? View.VISIBLE : View.GONE);
+        // The drawable is set even while the icon is hidden: l when isMan() is true, n otherwise.
+        ivSex.setImageResource(item.isMan() ? R.drawable.l : R.drawable.n);
+
+        ivGang.setVisibility(item.isGang() ? View.VISIBLE : View.GONE);
+
+        ivAccountType.setVisibility(item.isAuthenticated() ? View.VISIBLE : View.GONE);
+
+        bindDistance(item);
+    }
+
+    /**
+     * Both coordinates exactly 0.0 count as no location and show 未定位 (not located). Clearing
+     * the listener stops a recycled row from keeping a map link from an earlier item. Otherwise
+     * the distance text gets this holder's one listener, which reads the item bound at tap time.
+     */
+    private void bindDistance(ShopBean.ListBean item) {
+        if (!hasLocation(item)){
+            itemPersonalDistance.setText("未定位");
+            itemPersonalDistance.setOnClickListener(null);
+            itemPersonalDistance.setClickable(false);
+        }else {
+            itemPersonalDistance.setText(StringUtils.distance(item.lat,item.lng));
+            itemPersonalDistance.setOnClickListener(distanceListener);
+        }
+    }
+
+    /**
+     * Resets every view to an empty row: no avatar, blank texts, hidden icons and no map link.
+     */
+    private void clear() {
+        itemPersonalHead.setImageDrawable(null);
+        itemPersonalName.setText("");
+        itemPersonalPosition.setText("");
+        itemPersonalTrade.setText("");
+        itemPersonalReadCount.setText("");
+        itemPersonalRank.setText("");
+        ivSex.setVisibility(View.GONE);
+        ivGang.setVisibility(View.GONE);
+        ivAccountType.setVisibility(View.GONE);
+        itemPersonalDistance.setText("");
+        itemPersonalDistance.setOnClickListener(null);
+        itemPersonalDistance.setClickable(false);
+    }
+
+    /**
+     * A null item, or both coordinates exactly 0.0, count as no location.
+     */
+    private static boolean hasLocation(ShopBean.ListBean item) {
+        return item != null && !(item.lat==0.0&&item.lng==0.0);
+    }
+
+    /**
+     * Opens Baidu Maps at the coordinates of the item bound when the distance is tapped, and does
+     * nothing if that item is null or has no location. If the Baidu Maps package is not
+     * installed, the dialog's first button fetches the latest Baidu Maps app and the second only
+     * dismisses.
+     */
+    private final View.OnClickListener distanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasLocation(item))
+                return;
+            if (!AppUtils.isApplicationInstall("com.baidu.BaiduMap")){
+                DialogUtils.showInstallBaiduDialog(v.getContext(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenClientUtil.getLatestBaiduMapApp(v.getContext());
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+            }else{
+                AppUtils.goBaiduApp(v.getContext(),item.lat, item.lng);
+            }
+        }
+    };
+
+    private OnItemClickListener listener;
+    @Override
+    public void onClick(View v) {
+        // The position reported here is always 0, unlike OtherViewHolder, which passes the
+        // position given to bindData.
+        if (listener!=null&&item!=null)
+        listener.onItemClick(item,0);
+    }
+    /**
+     * The industry, two spaces, then the marital label.
+     */
+    private static String tradeText(ShopBean.ListBean item) {
         // Null or empty industry becomes "", so the row never shows the text "null".
         String hangye = TextUtils.isEmpty(item.cate_hangye) ? "" : item.cate_hangye;
         String marriage = "";
@@ -98,65 +209,9 @@
                 marriage = "已婚";
                 break;
         }
-        itemPersonalTrade.setText(hangye+"  "+marriage);
-            itemPersonalReadCount.setText(item.view);
-        itemPersonalRank.setText(item.gang_level_name);
-
-        ivSex.setVisibility(item.isShowSex() ? View.VISIBLE : View.GONE);
-        // The drawable is set even while the icon is hidden: l when isMan() is true, n otherwise.
-        ivSex.setImageResource(item.isMan() ? R.drawable.l : R.drawable.n);
-
-        ivGang.setVisibility(item.isGang() ? View.VISIBLE : View.GONE);
-
-        ivAccountType.setVisibility(item.isAuthenticated() ? View.VISIBLE : View.GONE);
-
-
-        // Both coordinates exactly 0.0 count as no location and show 未定位 (not located). Clearing
-        // the listener stops a recycled row from keeping a map link from an earlier item.
-        if (item.lat==0.0&&item.lng==0.0){
-            itemPersonalDistance.setText("未定位");
-            itemPersonalDistance.setOnClickListener(null);
-            itemPersonalDistance.setClickable(false);
-        }else {
-            itemPersonalDistance.setText(StringUtils.distance(item.lat,item.lng));
-            // The listener captures this item, so it opens the coordinates of the item bound when
-            // the listener was set.
-            itemPersonalDistance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the Baidu Maps package is not installed, the dialog's first button
-                    // fetches the latest Baidu Maps app and the second only dismisses.
-                    if (!AppUtils.isApplicationInstall("com.baidu.BaiduMap")){
-                        DialogUtils.showInstallBaiduDialog(v.getContext(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                OpenClientUtil.getLatestBaiduMapApp(v.getContext());
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                    }else{
-                        AppUtils.goBaiduApp(v.getContext(),item.lat, item.lng);
-                    }
-                }
-            });
-        }
-
-        }
-    }
-
-    private OnItemClickListener listener;
-    @Override
-    public void onClick(View v) {
-        // The position reported here is always 0, unlike OtherViewHolder, which passes the
-        // position given to bindData.
-        if (listener!=null&&item!=null)
-        listener.onItemClick(item,0);
-    }
+        return hangye+"  "+marriage;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ShopBean.ListBean item, int position);
     }
